The contact store can only hand back every contact at once, as a map keyed by user id. A map has no order, and there is no way to ask for only the contacts whose name or nickname contains some typed text. A contact screen with a search box or a first-letter index has to load everything and then filter and sort it itself. I'd like the store to return the contacts that match a keyword on username or nick, ordered by first letter and then by nick. An empty keyword should return everyone in that same order.

Today the only bulk reader is getContactList. It runs "select * from" the table and builds each EaseUser column by column. It puts each one into a HashMap keyed by userid. That suits lookups by id, and callers use it that way: the new-friends screen pulls the whole map. But a HashMap's iteration order is unspecified. The first_letter column is stored by both writers and read back, yet nothing in the store uses it for ordering. The only narrower query is getOneContact, which matches the primary key exactly. Anything like "contacts whose nick contains 'an'" must load the whole table into memory and filter it by hand.

I want one new public reader that takes a keyword and returns a List<EaseUser>. It filters on username or nick containing the keyword and orders by first_letter, then nick. A null or empty keyword means no filter. The same call then serves both an alphabetical contact list and a search box.

I prefer doing the filtering and ordering in SQL over making callers sort the map's values. The table is already in SQLite, and "order by" on first_letter and nick is exactly what the column exists for. SQLite's LIKE is case-insensitive for ASCII by default, which is what a search box wants. I also leave getContactList alone and do not switch it to an ordered map. Callers rely on it returning a Map<String, EaseUser> keyed by id, and that must stay exactly as it is.

The keyword goes in as a bound argument, never concatenated, so quotes in it cannot break the statement. The keyword is wrapped as "%" + keyword + "%". That alone would let a user's "%" or "_" act as wildcards: typing "_" would match every non-empty name. So I escape backslash first, then "%" and "_", each with a backslash. I add "escape '\'" to both LIKE terms so those characters match literally. Backslash must be escaped before the other two, or the backslashes just added would be doubled. The same pattern string is bound twice, once for username and once for nick, joined by "or".

I trim nothing. The method searches for exactly what it is given, so " an" with a leading space only matches names containing a space before "an". That keeps the behaviour easy to state. If a caller wants trimming, it can trim. Rows whose username or nick is NULL simply fail that half of the "or". SQLite sorts NULL first_letter values before all others in ascending order, so contacts saved without a first letter come at the top. That is acceptable and predictable.

Three readers would now repeat the same five getString/getColumnIndex lines and five setters: getContactList, getOneContact and the new search. So I pull that into one private helper, readUser(Cursor), which builds a fresh EaseUser from the cursor's current row. getContactList keeps reading userid straight from the cursor for its map key, exactly as now, and puts readUser's result under it. getOneContact still starts from a blank EaseUser. Its while loop now replaces that object with readUser's result on a match. With no match the blank user is returned, as its comment says. With a match, the returned user carries the same five fields as before. The file header still holds: readers rebuild each EaseUser column by column with the same constants as the writers, just in one place now.

The new method follows the file's existing shape. It gets the readable database, checks isOpen, and closes the cursor after the loop. If the database is not open it returns an empty list, never null, matching how getContactList returns an empty map. The only new import is ArrayList.

Here is an example. Say the table holds u1 (username "alice", nick "Bob", first_letter "B") and u2 (username "carol", nick "Ann", first_letter "A"). Today getContactList returns a map with both, in whatever order the HashMap iterates. There is no way to get just "alice" except to scan the map. With the new reader, an empty keyword returns [u2, u1], because "A" sorts before "B". The keyword "AL" returns [u1], because LIKE ignores ASCII case and "alice" contains "al". The keyword "an" returns [u2] through its nick "Ann". The keyword "50%" binds the pattern %50\%% and matches only names that really contain "50%". Unescaped, it would have matched anything containing "50".

Nothing existing changes for callers. The logout and register paths call delContactAll, which is untouched. The new-friends screen's getContactList still returns the same map with the same keys and values. The writers and the table layout are not touched, so saved data is read exactly as before. The unused is_stranger constant stays as it is; the table has no such column, so the search does not involve it.

A test should pin down several things. An empty table gives an empty list. Null and "" both return every row, ordered by first_letter and then nick. Matching is case-insensitive on both username and nick. A contact matching on both fields appears only once. "%" and "_" in the keyword match only themselves. A test should also check that getOneContact still returns a blank EaseUser for an unknown id, and that getContactList still keys each contact by its userid.

@@ -14,6 +14,7 @@
 
 import com.evmerio.Models.EaseUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,23 +77,41 @@
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
 			while (cursor.moveToNext()) {
 				String userid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-				String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_Name));
-				String nick = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK));
-				String photo = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IMAGE));
-				String first_letter = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FIRSTLETTER));
-
-				EaseUser user = new EaseUser();
-				user.setUid(userid);
-				user.setUsername(username);
-				user.setNick(nick);
-				user.setPhoto(photo);
-				user.setFrist_letter(first_letter);
 				// userid is unique in the table, so no map entry is overwritten, and an empty
 				// table yields an empty map.
-				users.put(userid, user);
+				users.put(userid, readUser(cursor));
 			}
 			cursor.close();
 			return users;
+		}
+		return users;
+	}
+
+	/**
+	 * Returns the contacts whose username or nick contains the keyword, ignoring ASCII case,
+	 * ordered by first letter and then by nick. A null or empty keyword returns every contact in
+	 * the same order.
+	 * 
+	 * @param keyword
+	 */
+	public List<EaseUser> searchContacts(String keyword) {
+		SQLiteDatabase db = dbhelper.getReadableDatabase();
+		List<EaseUser> users = new ArrayList<EaseUser>();
+		if (db.isOpen()) {
+			String sql = "select * from " + TABLE_NAME;
+			String[] args = null;
+			if (keyword != null && keyword.length() > 0) {
+				// Backslash, % and _ in the keyword are escaped so they match only themselves.
+				String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+				sql += " where " + COLUMN_NAME_Name + " like ? escape '\\' or " + COLUMN_NAME_NICK + " like ? escape '\\'";
+				args = new String[] { pattern, pattern };
+			}
+			sql += " order by " + COLUMN_NAME_FIRSTLETTER + ", " + COLUMN_NAME_NICK;
+			Cursor cursor = db.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				users.add(readUser(cursor));
+			}
+			cursor.close();
 		}
 		return users;
 	}
@@ -135,15 +154,25 @@
 			// At most one row can match the primary key; with no match, the method returns the
 			// blank EaseUser created above, never null.
 			while (cursor.moveToNext()) {
-				user.setUid(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-				user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_Name)));
-				user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
-				user.setPhoto(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IMAGE)));
-				user.setFrist_letter(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FIRSTLETTER)));
+				user = readUser(cursor);
 			}
 			cursor.close();
 			return user;
 		}
 		return user;
 	}
+
+	/**
+	 * Builds a new EaseUser from the cursor's current row, using the same column constants as
+	 * the writers.
+	 */
+	private EaseUser readUser(Cursor cursor) {
+		EaseUser user = new EaseUser();
+		user.setUid(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_Name)));
+		user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
+		user.setPhoto(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IMAGE)));
+		user.setFrist_letter(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FIRSTLETTER)));
+		return user;
+	}
 }
